The amount-in-words text shown beside amounts gets the scale word wrong whenever a thousands or millions group has hundreds in it. The choice between singular, dual and plural is made from the whole three-digit group rather than its last two digits. So 103000 reads "مائة وثلاثة ألف" instead of "مائة وثلاثة آلاف", 200000 reads "مائتان ألف" instead of "مائتا ألف", and 101000 reads "مائة وواحد ألف". These strings appear on transfer screens and account statements, so they should follow normal Arabic counting. Amounts that already read correctly must stay exactly as they are.

Today `format` splits the rounded number into groups of three digits, and for every group above level 0 it calls `group(n, level)`. That method looks at the whole group value. If `n` is 1 it returns `SCALES[level]` alone. If `n` is 2 it returns `SCALES_DUAL[level]`. If `n` is at most 10 it returns the number followed by `SCALES_PLURAL[level]`. Everything else gets the number followed by the singular `SCALES[level]`. This is fine for groups below 100, and it is the part the comments describe.

The trouble starts when the group has a hundreds digit. Arabic counting decides the form of the counted noun from the last two digits of the number, not from the whole number. After a round hundred the noun also takes the singular directly, and the hundred goes into its construct form. Because `group` compares `n` itself against 1, 2 and 10, any group of 100 or more falls straight to the last branch.

Take 103000. The group is 103 at level 1, which is more than 10, so today it gives belowThousand(103), which is "مائة وثلاثة", followed by "ألف". The correct wording needs the plural "آلاف", because the last two digits are 3.

Take 200000. The group is 200, which gives HUNDREDS[2], "مائتان", then " ألف", so the result is "مائتان ألف". Before a noun the dual loses its nun: "مائتا ألف".

Take 101000. It currently gives "مائة وواحد ألف". The usual phrasing is "مائة ألف وألف", where the hundred thousands are counted and then the single thousand is named by the scale word alone, just as the code already does for a bare group of 1. The same holds for 102000: the code gives "مائة واثنان ألف" where "مائة ألف وألفان" is wanted.

My plan is to rewrite `group` so that, above level 0, it splits `n` into `hundreds = n / 100` and `rem = n % 100` and branches on `rem`. When `rem` is 0, the group is a round number of hundreds and reads as the hundreds word directly before the singular scale word. When `rem` is 1 or 2, the unit is the singular or dual scale word. With no hundreds that unit stands alone, exactly as today. With hundreds, the hundreds are first counted with the singular scale word and then the unit follows after the conjunction. When `rem` is 3 to 10, the full `belowThousand(n)` is followed by the plural. From 11 up it is followed by the singular, as before. Level 0 keeps calling `belowThousand` untouched.

For the construct form I am adding a second hundreds table that differs from `HUNDREDS` only at index 2. I considered special-casing 2 inside `group`. A parallel array reads better next to the existing tables, and it keeps `belowThousand` unchanged. That matters because at level 0, and in mixed groups like 250000, the hundreds word is followed by "و" and the tens rather than by a noun, so the free form "مائتان" stays right there. For instance, 250000 still reads "مائتان وخمسون ألف" under the new code, through the branch for 11 and up. I also considered teaching `belowThousand` a flag for "followed by a noun", but only the round-hundred path and the 1-or-2 path ever put a hundreds word directly before a scale word, so a flag would spread the concern into code that does not need it.

Here are the worked values under the new lines. For 103000, `rem` is 3, so the result is "مائة وثلاثة" plus " آلاف". For 200000, `rem` is 0 and `hundreds` is 2, so the result is "مائتا ألف". For 102000 the result is "مائة ألف" + " و" + "ألفان". For 110000, `rem` is 10, so the plural now appears: "مائة وعشرة آلاف", where today it is "مائة وعشرة ألف". Amounts that were already right do not move. 1000 and 2000 still give "ألف" and "ألفان". 5000 still gives "خمسة آلاف". 11000 still gives "أحد عشر ألف". 100000 gives "مائة ألف" through the round-hundred branch, the same text `belowThousand(100)` plus the scale produced before. 300000 still gives "ثلاثمائة ألف", and 1500 still gives "ألف وخمسمائة".

Edge cases. A group is never 0 when `group` is called, because `format` skips zero groups, so `rem == 0` always implies `hundreds` is at least 1. `HUNDREDS_BEFORE_SCALE[hundreds]` is then never the empty entry, and there is no leading space. Groups only reach 999, so the index stays within 0 to 9. The top level can go up to 6, which the scale arrays already cover. Joining inside a group with " و" matches how `format` joins groups and how `belowThousand` joins hundreds and tens. So 1101000 becomes "مليون ومائة ألف وألف", consistent in spacing with the rest of the output. Negative amounts still go through the "سالب " prefix and the absolute value, so they gain the same corrections.

Besides `group`, a few comments and docs become wrong and need fixing. The header comment says each group is simply named with its scale word, so it should say that the last two digits pick the form. The comment above the scale arrays says the plural is used for 3 to 10, which now refers to the last two digits of the group. The class Javadoc is the place where callers look for the wording, so it gains the 103000 and 200000 examples. The new table needs its own one-line comment.

Callers pass a double and append the currency or a "لكم"/"عليكم" prefix. Their signature and call shape do not change. Only the text for affected amounts changes, and that is the point. Nothing stores this text as data as far as I can tell; it is probably only displayed, which still has to be checked for the statement report.

A test should pin down both the fixed and the untouched cases. The fixed cases are 103000, 110000, 200000, 101000, 102000 and 201000, which should give "مائتا ألف وألف". The untouched cases are 1000, 2000, 5000, 11000, 100000, 125000, 1500 and 2000000, and the million level should be checked too, for example 3000000 giving "ثلاثة ملايين" and 200000000 giving "مائتا مليون".

@@ -1,14 +1,17 @@
 /*
  * Turns a number into words by splitting it into groups of three digits from the largest power of
  * 1000 down. Each nonzero group is named with its scale word and joined to the next by the
- * conjunction. The scale arrays reach index 6, which is enough for any long, since 1000^6 is below
+ * conjunction. The form of the scale word (singular, dual or plural) follows the last two digits
+ * of the group, as Arabic counting does, and a round number of hundreds counts it directly.
+ * The scale arrays reach index 6, which is enough for any long, since 1000^6 is below
  * Long.MAX_VALUE.
  */
 package app.prefs2;
 
 /**
  * Writes a whole number in Arabic words, as shown beside amounts: 1500 gives
- * "ألف وخمسمائة", 2000000 gives "مليونان". Callers append the currency.
+ * "ألف وخمسمائة", 2000000 gives "مليونان", 103000 gives "مائة وثلاثة آلاف" and 200000 gives
+ * "مائتا ألف". Callers append the currency.
  */
 public final class NumberFormatUtils {
 
@@ -19,7 +22,11 @@
             "ثمانون", "تسعون"};
     private static final String[] HUNDREDS = {"", "مائة", "مائتان", "ثلاثمائة", "أربعمائة", "خمسمائة",
             "ستمائة", "سبعمائة", "ثمانمائة", "تسعمائة"};
-    // Index i names 1000^i: singular, dual, and the plural used for 3 to 10.
+    // Hundreds as they stand directly before a scale word: two hundred takes its construct form.
+    private static final String[] HUNDREDS_BEFORE_SCALE = {"", "مائة", "مائتا", "ثلاثمائة", "أربعمائة", "خمسمائة",
+            "ستمائة", "سبعمائة", "ثمانمائة", "تسعمائة"};
+    // Index i names 1000^i: singular, dual, and the plural used when the last two digits of a
+    // group are 3 to 10.
     private static final String[] SCALES = {"", "ألف", "مليون", "مليار", "تريليون", "كوادريليون", "كوينتليون"};
     private static final String[] SCALES_DUAL = {"", "ألفان", "مليونان", "ملياران", "تريليونان", "كوادريليونان", "كوينتليونان"};
     private static final String[] SCALES_PLURAL = {"", "آلاف", "ملايين", "مليارات", "تريليونات", "كوادريليونات", "كوينتليونات"};
@@ -64,16 +71,26 @@
         if (level == 0) {
             return belowThousand(n);
         }
+        int hundreds = n / 100;
+        int rem = n % 100;
+        // A round number of hundreds counts the singular scale word directly, with two hundred in
+        // its construct form: 200000 gives "مائتا ألف", 300000 gives "ثلاثمائة ألف".
+        if (rem == 0) {
+            return HUNDREDS_BEFORE_SCALE[hundreds] + " " + SCALES[level];
+        }
         // One and two of a scale use the single and dual words alone, with no number in front,
-        // e.g. 2000000 gives SCALES_DUAL[2].
-        if (n == 1) {
-            return SCALES[level];
+        // e.g. 2000000 gives SCALES_DUAL[2]. After hundreds, the hundreds count the scale word
+        // first and the single or dual word follows: 102000 gives "مائة ألف وألفان".
+        if (rem <= 2) {
+            String unit = rem == 1 ? SCALES[level] : SCALES_DUAL[level];
+            if (hundreds == 0) {
+                return unit;
+            }
+            return HUNDREDS_BEFORE_SCALE[hundreds] + " " + SCALES[level] + " و" + unit;
         }
-        if (n == 2) {
-            return SCALES_DUAL[level];
-        }
-        // From 3 to 10 the plural scale word follows the number; from 11 up, the singular does.
-        if (n <= 10) {
+        // The last two digits choose the scale word: from 3 to 10 the plural follows the number,
+        // from 11 up the singular does, so 103000 gives "مائة وثلاثة آلاف".
+        if (rem <= 10) {
             return belowThousand(n) + " " + SCALES_PLURAL[level];
         }
         return belowThousand(n) + " " + SCALES[level];
